The two ways the More screen tests open a side-menu row, in openMore and in the scan test's side-menu runnable, repeat the same two steps with a different row number. These should share one path, so a change to how the menu is opened is made only once.

Right now, opening an entry from the sliding menu takes two steps. The test calls activity.getSlidingMenu().showMenu() and then clicks the right child of the LinearLayout found by R.id.linear_content. openMore does this with getChildAt(7) before it waits for the More fragment. The scan test builds a Runnable named sideMenu that does the same thing with getChildAt(6) to start the scanner. The only difference between the two copies is the row index. If the menu layout or the way it is opened ever changes, both copies have to be found and kept in step.

I want one small static helper that takes the activity and a row number and performs those two steps. openMore calls it with 7, and the sideMenu runnable becomes a one-line lambda that calls it with 6. I considered having the scan test call openMore-style code with a parameter. But openMore also waits for TAG_MORE and returns the fragment, and neither step makes sense for the scanner row. So the shared piece should be only the menu opening and the click, with the waiting left to each caller. The helper also gets a short comment naming what rows 6 and 7 lead to, because the bare indices mean nothing on their own.

Behaviour stays exactly as it is. Row 7 still shows the More fragment, and openMore still waits until isShown(activity, MainActivity.TAG_MORE) before returning it. Row 6 still starts the scanner for a result, which scan then checks against REQUEST_CODE_QR_CODE. No assertion changes. The file's header comment about reaching the More fragment through side-menu row 7 stays true, so it needs no mending.

As examples, openMore(activity) today runs showMenu() and then clicks getChildAt(7). After the change it calls the helper with 7, which runs the same two calls in the same order. The sideMenu runnable today clicks getChildAt(6). Afterwards it calls the helper with 6, so the scan for "www.example.com" still expects "http://www.example.com" to be started.

@@ -283,10 +283,7 @@
 		// A web address scanned from the More screen is opened as it is.
 		scan(activity, () -> click(more, R.id.btn_3), "http://www.qinghe.example/pdc/88");
 		assertEquals("http://www.qinghe.example/pdc/88", shadowOf(activity).getNextStartedActivity().getDataString());
-		Runnable sideMenu = () -> {
-			activity.getSlidingMenu().showMenu();
-			((LinearLayout) activity.findViewById(R.id.linear_content)).getChildAt(6).performClick();
-		};
+		Runnable sideMenu = () -> tapMenuRow(activity, 6);
 		scan(activity, sideMenu, "www.example.com");
 		assertEquals("http://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Text that is not a link shows a toast and starts nothing.
@@ -374,11 +371,17 @@
 	}
 
 	private static MoreFragment openMore(MainActivity activity) {
-		activity.getSlidingMenu().showMenu();
-		((LinearLayout) activity.findViewById(R.id.linear_content)).getChildAt(7).performClick();
+		tapMenuRow(activity, 7);
 		// The fragment with the More tag must be visible before it is returned.
 		waitFor(() -> isShown(activity, MainActivity.TAG_MORE));
 		return (MoreFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MORE);
+	}
+
+	private static void tapMenuRow(MainActivity activity, int row) {
+		// Opens the sliding menu and clicks the given row of its content list; row 6 starts the
+		// scanner and row 7 shows the More fragment.
+		activity.getSlidingMenu().showMenu();
+		((LinearLayout) activity.findViewById(R.id.linear_content)).getChildAt(row).performClick();
 	}
 
 	private static boolean isShown(MainActivity activity, String tag) {
